The rating screen can crash on devices that lack certain apps. A 1–3 star rating opens a feedback mail, and on a device with no mail app that start throws and takes the screen down. The store page has a similar hole. It falls back to the web page when no store app is installed, but if no browser handles the link either, the fallback throws from inside the catch.

These outgoing intents should fail quietly instead. A user without a mail app should still get a way to send feedback with the same subject. A store link that nothing can open should simply do nothing.

The intent helpers here start activities that live in other apps, and two of them assume an app is always there to take the intent. `handleLowRating` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the app's label as `EXTRA_SUBJECT`, then calls `startActivity` directly. If nothing on the device handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The rating screen calls `ThemeUtils.handleLowRating(CloseApp_RateApp.this)` as a plain statement, so nothing there probably catches it, and the tap on a low star ends in a crash.

`openStorePage` does try to handle a missing app. It starts a `market://details?id=` intent and, on `ActivityNotFoundException`, starts a view intent for the store's web link. But that second `startActivity` sits inside the catch block with no protection of its own. Take a device with no store app and no browser, and a package name of `com.teldavan.cardmaster`. The market intent throws, the catch runs, and the web intent for `STORE_LINK` plus that package name throws again. The second exception escapes to the rating screen. The comment even describes the fallback as certain ("the store's web page opens instead"), which is only true when a browser exists.

Both problems have the same cause: a failed start of someone else's activity is treated as impossible. I want one small private helper that calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the start succeeded. Both methods then express their fallbacks as plain conditions. `openStorePage` tries the market intent and, only if that returns false, tries the web link. If the web link also returns false, nothing happens. That is the right outcome for a courtesy link, with nothing left to open and no reason to crash.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that is the other common pattern. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly skip intents that would have worked. Catching the exception asks the system the real question at the moment of the start, and it matches what `openStorePage` already does for its first attempt. So I keep that approach and make it uniform.

For the feedback mail, just swallowing the failure would leave a dissatisfied user with no way to say why. When the `mailto:` start fails, I send the same subject through an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system activity, so it opens even when the list of targets is empty. In that case the user sees the system's own "no apps" message rather than a crash. I still route the chooser start through the helper, so a device lacking even that cannot bring the screen down. The subject is computed once into a local so both intents carry the same app label. On a device with a mail app, the behaviour stays exactly as today: the `mailto:` intent with that subject opens and the method returns.

`shareApp` already goes through `Intent.createChooser`, and `showRateDialog` targets an activity inside this app. Neither depends on another app being installed, so I leave them alone. `setStatusBarColor` and the date formatters have nothing to do with this and stay untouched, so every use in the adapters, fragments and spread activities keeps its current result.

No public signature changes. `handleLowRating` and `openStorePage` stay `void` with the same parameters, and the helper is private, so the rating screen compiles and behaves as before wherever the intents succeed. The only visible difference is on devices lacking the apps involved: a chooser in place of a crash for feedback, and nothing at all in place of a crash for the store page. The file's header comment and the class comment should say that these outgoing intents do not crash when no app takes them. The comment in `openStorePage` needs rewording so it no longer promises that the web page always opens.

A test should pin down three cases. When no app resolves `market://` but one resolves the web link, `openStorePage` starts exactly one intent, whose data is the web URL ending in the package name. When neither resolves, the call returns normally and starts nothing. When no app handles `mailto:`, `handleLowRating` ends with a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain` carrying the app label as subject. With a mail app present, it should start only the `mailto:` intent.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for window colour, date text and outgoing intents. Shares and store
  * pages use the app's own package name, so they follow the application id without code changes.
+ * Outgoing intents that no installed app can handle are dropped or redirected instead of
+ * crashing the calling screen.
  */
 package com.teldavan.cardmaster.utils;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Status bar colour, date formats, and the rate / share / store / feedback intents.
+ * Status bar colour, date formats, and the rate / share / store / feedback intents. The store and
+ * feedback intents never throw when the device has no app to take them.
  */
 public class ThemeUtils {
 
@@ -65,23 +68,41 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    // A 1-3 star rating opens a feedback mail
+    // A 1-3 star rating opens a feedback mail, or a chooser of message apps when there is no mail app
     public static void handleLowRating(Activity activity) {
+        String subject = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // The subject is the app's visible label, and the mailto URI with no address leaves the
         // recipient to the user.
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-        activity.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startIfHandled(activity, intent)) {
+            return;
+        }
+        // No app takes mailto: URIs. The system chooser opens even with no entries, so the user
+        // still gets a way to send the feedback, or the system's own message that nothing can.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startIfHandled(activity, Intent.createChooser(fallback, null));
     }
 
     public static void openStorePage(Activity activity, String packageName) {
+        // The market scheme opens the store app. When no app handles it, the store's web page
+        // opens instead, and when no browser handles that either, nothing opens.
+        if (!startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)));
+        }
+    }
+
+    // Starts an intent meant for another app and reports whether one took it. The exception is
+    // caught rather than checked up front, because package visibility rules can hide handlers
+    // from a lookup that would still start.
+    private static boolean startIfHandled(Activity activity, Intent intent) {
         try {
-            // The market scheme opens the store app. When no app handles it, startActivity throws
-            // ActivityNotFoundException, and the store's web page opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)));
+            return false;
         }
     }
 }
